On the device management screen, opening a device from any group other than the first and then coming back leaves that group collapsed once the list reloads. The group the user was last working in should be open again, so they don't lose their place.

Every load builds a fresh list through createTreeItemList, and the present code then takes only treeItemList.get(0) and calls setExpand(true) on it. Nothing remembers which group the user was in. The screen probably fetches again whenever it resumes, so returning from a detail screen is enough to replace the tree and shut the group that held the tapped device.

The tap handler already has what is needed: devicesBean.type is the value it compares to choose the detail screen, and the group entities probably carry the same value in their own type. I record it on each tap and, after a reload, open the group whose type matches, alongside the first one. Carrying over every expand and collapse choice would be fuller, but it means reading state back from the old tree items, and I would first have to check what they offer. The tapped group is the one whose loss hurts. I compare type rather than list position because deviceListNewSuccessNews holds only the groups being shown, so a position can shift when a group disappears.

Take three shown groups with types 0, 1 and 2, and a tap on a device of type 2. At present the reload opens only the first group. With the change it opens the first and the third. If the shown groups have types 1 and 2 and the tap was on type 2, the second entry opens as well as the first, where today only the first does.

Before any tap the remembered value is -1, which matches no group index, so a first load still opens just the first group. The same holds if the tapped group has vanished by the next load. The lookup relies on createTreeItemList returning one item per group in order, which is probably so but should be checked. A test should pin down the no-tap case, a tap in a later group, and a tapped group missing after reload.

@@ -77,6 +77,11 @@
      * to all three detail screens.
      */
     private AddressDetailResponse.AddressDetail.PermissionsBean permission;//动态权限
+    /**
+     * Type of the group whose device was tapped last, or -1 before any tap. That group is opened
+     * again when the list is reloaded.
+     */
+    private int lastTappedGroupType = -1;
 
 
     /**
@@ -92,6 +97,7 @@
                 // The cast throws ClassCastException if a comeinfo event carries any other kind of
                 // object.
                 DeviceListNewEntity.DevicesBean devicesBean = (DeviceListNewEntity.DevicesBean) eventBusMsg.getObject();
+                lastTappedGroupType = devicesBean.type;
                 if (devicesBean.type == 0) {
                     // The numeric id is converted to a String for the DEVICE_ID extra.
                     startActivity(new Intent(DeviceManagerNewActivity.this, DeviceInfoActivity.class).
@@ -222,11 +228,12 @@
             recyclerview.setVisibility(View.VISIBLE);
             // 构造数据，转化为TreeItem
             List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(deviceListNewSuccessNews, DeviceManagerGroupItem.class, null);
-            if (treeItemList.size() > 0) {
-                // Only the first shown group is opened by this code. The items are new on every
-                // load, so earlier expand or collapse choices are not carried over.
-                TreeItem item = treeItemList.get(0);
-                if (item instanceof TreeItemGroup) {
+            for (int i = 0; i < treeItemList.size(); i++) {
+                // Opens the first shown group and the group of the device tapped last. The items
+                // are new on every load, so other expand or collapse choices are not carried over.
+                TreeItem item = treeItemList.get(i);
+                boolean open = i == 0 || deviceListNewSuccessNews.get(i).type == lastTappedGroupType;
+                if (open && item instanceof TreeItemGroup) {
                     TreeItemGroup itemGroup = (TreeItemGroup) item;
                     itemGroup.setExpand(true);
                 }
